Every time a call is placed, the calling screen starts a brand-new background thread whose only job is to sleep for three seconds and then post one message back to the main thread. Calls are placed often, and each launch pays for creating an OS thread and keeping it idle. The sleeping thread also keeps the screen reachable for the full delay, even if the screen is already gone. The screen should still close itself three seconds after it opens, but without a dedicated thread per launch and without lingering after it is destroyed.

Today onCreate builds a Handler on the main thread whose handleMessage calls finish. It then creates an InnerThread and starts it. That thread's run method calls Thread.sleep(3000), swallows any exception, and then calls m_clsHandler.sendEmptyMessage(NOTIFY). The comment above the handler notes that the field must be assigned before the thread starts because run reads it. So the only real work happens on the main looper. The background thread exists purely to wait.

That is wasteful on a path taken for every call. CallUtility calls DlgCalling.Show each time it dials, and Show launches with NEW_TASK and MULTIPLE_TASK, so each launch builds a fresh instance and a fresh thread. Starting a thread means allocating a native stack and scheduling it, only to park it in sleep. Because InnerThread is a non-static inner class, it also holds the activity, as does the anonymous Handler. The activity therefore cannot be collected until the sleep ends, whether or not the user is still looking at it.

The handler already runs on a looper that supports timed delivery, so the thread is unnecessary. I will drop InnerThread and call m_clsHandler.sendEmptyMessageDelayed(NOTIFY, CLOSE_DELAY_MS) right after the handler is created. The main thread then does no waiting: the message sits in the looper's queue until three seconds have passed, and handleMessage calls finish exactly as before. No thread is created, none sleeps, and the handler no longer has to be assigned before a thread that reads it starts.

I considered keeping a single shared thread or a scheduled executor across instances. That would still add a concurrency primitive for something the handler already provides, and the result would still have to be posted back to the UI thread. Calling postDelayed with a Runnable would work too. I am keeping the NOTIFY message because the file already routes the close through what and handleMessage, and a message can be cancelled by its what code.

Once the close is a queued message, it can be withdrawn. I will add an onDestroy that calls m_clsHandler.removeMessages(NOTIFY) before super.onDestroy(). The null check covers the case where onCreate failed before assigning the handler. This keeps the pending message from holding the activity after it is gone, which the old thread could not offer, since nothing ever interrupted it. The delay goes into a constant, CLOSE_DELAY_MS, set to 3000. The class header comment, which describes the background thread, needs rewriting. So does the comment above the handler, which talks about a thread starting. The note inside run about interrupts disappears along with the thread. Interrupts never mattered in practice anyway, because the thread was a local that nobody else could reach.

Here is what a caller sees. Suppose a user places ten calls in a row, each dialog living its full three seconds. Under the present code, up to ten threads are created and each sleeps three seconds before posting NOTIFY. Under the new code, no thread is created, and each instance has one message in the main queue that finish handles after 3000 ms. Now suppose the screen is dismissed one second after opening. Today the thread keeps sleeping for the remaining two seconds and then posts a message whose finish call hits an already-destroyed activity, and the activity stays reachable until then. With the change, onDestroy removes the message, so nothing fires and nothing holds the activity. The visible behaviour is unchanged: the title, name and number are shown, and the screen closes itself three seconds after onCreate.

Show, the extras and the launch flags stay as they are, so the call in CallUtility compiles and behaves the same. One thing still has to be checked. CallTest obtains the activity through Host.next, and if that harness relied on real wall-clock sleeping in a thread, it probably now needs to advance the main looper's clock instead.

A test should cover three things. First, the activity is not finishing just before 3000 ms of looper time has elapsed. Second, it is finishing once that time has passed. Third, destroying it early leaves no pending NOTIFY message on the handler. It is also worth asserting that the text views still show the three extras passed through Show.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived screen with a title, a name and a phone number, then closes itself. Show
  * packs the three strings into intent extras and starts the activity. onCreate reads them back
- * into the text views and starts a background thread. That thread waits three seconds and posts a
- * message to a handler, which calls finish on the main thread.
+ * into the text views and queues a delayed message on a main-thread handler. After three seconds
+ * the handler receives it and calls finish; onDestroy drops the message if it is still pending.
  */
 package com.bridelia;
 
@@ -17,6 +17,8 @@
 public class DlgCalling extends Activity
 {
     private static final int NOTIFY = 0;
+    // How long the screen stays up before it closes itself
+    private static final long CLOSE_DELAY_MS = 3000;
     Activity m_clsContext;
     
     String  m_strTitle;
@@ -51,8 +53,8 @@
         }
         
         // Created on the main thread with no looper argument, so handleMessage and finish run on
-        // the UI thread. It must be assigned before the thread starts, because run reads this
-        // field.
+        // the UI thread. The close is queued on this handler's looper as a delayed message, so
+        // no extra thread is started or left sleeping for each call.
         m_clsHandler = new Handler() {
             public void handleMessage(Message msg) {
                 finish();
@@ -60,19 +62,16 @@
         };
 
         // Close the dialog automatically after a short delay
-        InnerThread clsThread = new InnerThread();
-        clsThread.start();
+        m_clsHandler.sendEmptyMessageDelayed(NOTIFY, CLOSE_DELAY_MS);
     }
     
-    private class InnerThread extends Thread {
-        public void run() {
-            try {
-                // An interrupt is swallowed and the message is still sent, so in that case the
-                // screen closes early instead of staying open.
-                Thread.sleep(3000);
-            } catch (Exception e) { }
-            m_clsHandler.sendEmptyMessage(NOTIFY);
-          }
+    protected void onDestroy() {
+        // Drop a close that is still pending so the queued message does not keep this
+        // activity reachable after it is gone.
+        if (m_clsHandler != null) {
+            m_clsHandler.removeMessages(NOTIFY);
+        }
+        super.onDestroy();
     }
 
 
